A scene entry on the detail screen carries its id, picture, name and icon, but nothing says which scene is the one currently selected. Two entries that differ only in that respect cannot even be told apart. We want an entry to be able to carry that mark, and an easy way to bring an existing entry in line when the current scene changes, including when there is none. The mark must count in equality and hashing and show in the text form of a selected entry. Entries built as today stay unselected, and their hash and text form must not change.

SceneVo is the value that the detail screen works with for each scene. At present it holds sceneId, image, nameText and iconType, and its only constructor takes exactly those four. Which scene is the current one has no place in it, so any code that wants to highlight that scene has to carry the id alongside the entries and compare it for every row.

The gap also shows in equality. equals returns true as soon as the four fields match, so a selected and an unselected version of the same scene would be the same value. Anything that decides whether to redraw by comparing old and new entries, as a Compose screen probably does, would have no reason to update a row when the selection moves. The mark therefore belongs among the compared fields and cannot be a side note that equals ignores.

The tempting shortcut is another icon type. I reject it because the icon answers a different question: ScenesFormatter picks BOUGHT, LOCK_CLOSE, LOCK_OPEN or NONE from the accessibility of the scene, and a selected scene still needs one of those. Folding selection into the same enum would lose the icon for exactly the scene the user is looking at, and CommonUtilsRoles switches on that enum, so a new constant would have to be handled there too. A separate boolean keeps the two independent.

ScenesFormatter builds entries with four arguments, and that call has to go on compiling and meaning the same. I keep the four-argument constructor and let it delegate to a five-argument one with false. The null checks move with the body into the longer constructor in their present order, so a null sceneId or image is still refused under the same parameter name. The boolean is a primitive and needs no check.

For moving the selection I want an operation on a single entry that takes the id of the current scene and answers with the entry as it should now look. DetailScreen filters state.scenes for SceneVo instances, which suggests that the list can hold other things as well, so a helper that takes and returns a whole list of SceneVo would fit badly. A per-entry method can be applied while mapping over whatever the list contains. It compares ids by reference, because that is how equals already treats sceneId, and a second notion of identity inside one class would only invite trouble.

Take three unselected entries A, B and C, with B becoming current. B answers with a new instance that has the same four values and selected set to true, while A and C answer with themselves. If the current scene then moves to C, B yields an unselected entry, C a selected one, and A is again the same object. Passing null means that no scene is current: no stored sceneId can be null, since the constructor rejects that, so the comparison is false for every entry and any selected one is cleared.

Now compare an unselected B with a selected B whose other values are identical. The present equals has nothing to look at beyond iconType and says true. With the mark compared last, it says false, and two entries that agree on all five still come out equal. For the hash, I keep the current sum as it is and add one only for a selected entry. If the sum is 1000 for the unselected B, it stays 1000 there and becomes 1001 for the selected one. Equal entries still share a hash, and entries made the existing way hash exactly as before.

The text form follows the same rule. Today an entry with the BOUGHT icon ends in iconType=BOUGHT followed by the closing bracket, and an unselected entry keeps that ending. A selected one ends in iconType=BOUGHT, selected=true and then the bracket. Printing selected=false everywhere would be more uniform, but it would alter the text of every existing entry for no gain. The comments that speak of four fields, and the one that calls the icon hash the final step, stop being true and need rewording.

A test should pin down that the four-argument constructor gives an unselected entry, and that an entry asked about its own id becomes selected with its other values untouched. It should also check that an entry whose mark already fits comes back as the same instance, and that null clears a selected one. Beyond that, I want inequality between the marked and unmarked versions in both directions, and the two text endings. Drawing the highlight itself remains work for the screen, which can read the mark once whoever owns the current scene id applies it.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene entry as an immutable value: a scene id, a drawable, a display name and an icon
- * type. equals, hashCode and toString all work over those four fields. The constructor passes
- * every argument through Checks.checkNotNullParameter before storing it.
+ * Holds one scene entry as an immutable value: a scene id, a drawable, a display name, an icon
+ * type and a mark for the currently selected scene. equals, hashCode and toString all work over
+ * those five fields. Every object argument of a constructor goes through
+ * Checks.checkNotNullParameter before it is stored.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.scenes;
 
@@ -20,8 +21,15 @@
     public final DrawableResource image;
     public final String nameText;
     public final IconType iconType;
+    /** True for the scene that is currently selected; independent of the icon it shows. */
+    public final boolean selected;
 
+    /** Creates an entry that is not selected. */
     public SceneVo(SceneId sceneId, DrawableResource image, String nameText, IconType iconType) {
+        this(sceneId, image, nameText, iconType, false);
+    }
+
+    public SceneVo(SceneId sceneId, DrawableResource image, String nameText, IconType iconType, boolean selected) {
         Checks.checkNotNullParameter(sceneId, "sceneId");
         Checks.checkNotNullParameter(image, "image");
         Checks.checkNotNullParameter(nameText, "nameText");
@@ -30,6 +38,19 @@
         this.image = image;
         this.nameText = nameText;
         this.iconType = iconType;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns this entry as it should look while currentId is the selected scene: marked when the
+     * id is its own, unmarked otherwise. A null currentId means that no scene is selected. The
+     * same instance comes back when the mark is already right.
+     */
+    public final SceneVo withSelection(SceneId currentId) {
+        // Compared by reference, the same way equals treats sceneId.
+        boolean nowSelected = this.sceneId == currentId;
+        if (nowSelected == this.selected) return this;
+        return new SceneVo(this.sceneId, this.image, this.nameText, this.iconType, nowSelected);
     }
 
     @Override
@@ -38,25 +59,28 @@
         if (!(obj instanceof SceneVo)) return false;
         SceneVo other = (SceneVo) obj;
         // sceneId is compared by reference, as iconType is below, while image and nameText go
-        // through Checks.areEqual; two instances are equal only when all four fields match.
+        // through Checks.areEqual; two instances are equal only when all five fields match.
         if (this.sceneId != other.sceneId) return false;
         if (!Checks.areEqual(this.image, other.image)) return false;
         if (!Checks.areEqual(this.nameText, other.nameText)) return false;
-        return this.iconType == other.iconType;
+        if (this.iconType != other.iconType) return false;
+        return this.selected == other.selected;
     }
 
     @Override
     public final int hashCode() {
         // The generated data-class hash: each field in declaration order, as equals compares them.
         int h = HashCodes.addHash(HashCodes.addHash(this.sceneId.hashCode() * 31, 31, this.image), 31, this.nameText);
-        // iconType's hash is added as the final step, with no multiplication by 31 applied after
-        // it.
-        return this.iconType.hashCode() + h;
+        // iconType's hash is added with no multiplication by 31 applied after it. A selected scene
+        // adds one more, so an unselected scene hashes by the other four fields alone.
+        int result = this.iconType.hashCode() + h;
+        return this.selected ? result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SceneVo(sceneId=" + this.sceneId + ", image=" + this.image + ", nameText=" + this.nameText + ", iconType=" + this.iconType + ")";
+        String mark = this.selected ? ", selected=true" : "";
+        return "SceneVo(sceneId=" + this.sceneId + ", image=" + this.image + ", nameText=" + this.nameText + ", iconType=" + this.iconType + mark + ")";
     }
 
     public enum IconType {
